The home banner places every ad side by side and splits the row evenly between them. With three ads, each image gets a third of the width. With more ads, each one becomes a narrow cropped strip that nobody can read.

The banner should show one ad at a time across the full row and move on to the next ad every few seconds, wrapping from the last back to the first. It should only turn while the home page is in front, and carry on from the same ad when the user returns.

Tapping an ad must still open its link. A new ad list must still replace the old one.

Today onBannerUpdated clears the banner LinearLayout and then adds one ImageView per ad. Each image gets LayoutParams with width 0, MATCH_PARENT height and weight 1, so the row is shared equally. One ad fills the row. Three ads each get a third. The comment even says so. With centre cropping, a third or a quarter of a wide banner image shows only its middle, and the row stops working as an advert once the presenter returns more than two or three entries. Nothing in the fragment can show ads in turn, so the only cure today is for the server to send fewer ads.

What I want is a simple carousel built inside the existing row. Every ad gets an image with full width and full height, and only one of them is visible. A timer moves the visible index forward at a fixed interval. The layout file stays as it is: banner is already a LinearLayout, and a LinearLayout lays out only its visible children. So a view set to GONE takes no space, and the one VISIBLE image with MATCH_PARENT width fills the row.

The code hints at other routes, and I reject them. A ViewPager or a ViewFlipper would be the usual widget for this, but both mean changing fragment_home and how the banner field is found. They also bring an adapter or animation setup that this row does not need. A java.util.Timer would tick on a background thread, and every tick would have to hop back to the UI thread to touch views. A Handler bound to the main looper runs the ticker right where the views live, and removeCallbacks gives a clean stop. So I keep a Handler on Looper.getMainLooper() and a single Runnable field. The Runnable shows the next page and posts itself again after BANNER_INTERVAL_MS, which I set to 4000 ms.

To know which images exist, I keep a bannerImages list in the same order as the ads, plus a bannerIndex. I could walk the banner's children instead. But the list keeps the bookkeeping explicit, and it can be cleared when the view goes away without touching the view tree. The showBannerPage helper takes any index and wraps it with ((index % count) + count) % count. It works in both directions, so the ticker can just pass bannerIndex + 1. It then sets VISIBLE on the chosen image and GONE on the rest. With an empty list it returns at once, so no ads never divides by zero.

Take three ads as the first example. Today they appear together at a third of the width each. With the new lines, the first ad fills the row and the other two are GONE. After 4000 ms the ticker calls showBannerPage(1) and the second ad fills the row, then the third. On the next tick it calls showBannerPage(3), and 3 wraps to index 0, so the first ad returns. Tapping whichever image is visible still starts WebActivity with that ad's url under the "url" extra, because each listener still captures its own final ad.

The second example is a single ad. Today it already fills the row, since one weighted child takes all of it. With the new lines it still fills the row, and startBannerRotation posts nothing because it only starts the timer when there are more than one image. A one-ad banner therefore behaves exactly as it does now. An empty list still leaves the row empty, which keeps the existing comment's promise; I only reword that comment to match the new layout params.

Lifecycle is where a carousel goes wrong. A ticker that keeps posting after the user leaves the page wastes work and keeps the fragment reachable. I stop the rotation in onPause and start it again in onResume. onResume calls startBannerRotation right after super.onResume(), before the user refresh, and that call always removes any pending tick before posting one. So repeated resumes never stack tickers. Because pausing does not reset bannerIndex, returning from another screen continues from the ad that was showing and waits a full interval before moving on.

onDestroyView needs its own handling. The fragment can outlive its view, for example when MainActivity swaps tabs, and bannerImages would otherwise keep ImageViews from a dead hierarchy. So onDestroyView stops the ticker, clears the list and resets the index before calling super. onCreateView already asks the presenter for ads for each new view, so the next onBannerUpdated refills the list.

onBannerUpdated itself now stops the rotation before rebuilding, then clears bannerImages along with the banner's children. That way a repeated update still replaces rather than appends, as it does today, and the index restarts at the first ad of the new list. After the loop it calls showBannerPage(0) and restarts the ticker only if isResumed(). The presenter most likely delivers results only while the view is attached. But if an answer ever lands while the page is paused, the timer should wait for onResume and not run in the background. The isResumed guard costs nothing and matches the pause rule.

The ordering inside the loop matters a little. I add the image to the banner and to bannerImages first, then hand it to Glide and wire the click listener as before. Glide loading into a view that is currently GONE is fine: the bitmap is set on the view and appears when the view becomes visible. So the later ads are already loaded when their turn comes, and there is no flash of an empty row.

Nothing the presenter calls changes shape. onBannerUpdated still takes a List<Ad>, and onUserUpdate, onUserUpdateFailed and onNetworkError are untouched. DemoRoundJobsTest looks for this fragment to reach the game section list, and neither the RecyclerView nor its single demo section is involved. The new imports are Handler and Looper from android.os and ArrayList from java.util. I also rewrite the header comment's description of the ad row and of onBannerUpdated, since "a row of ad images" and "fills the ad row" no longer describe the behaviour.

One behaviour a caller would notice: the banner no longer shows all ads at once, and it moves on by itself every four seconds while the page is resumed. That is the point of the work. The touch target is now the whole row for the visible ad instead of a slice of it.

A test should pin down these cases. After onBannerUpdated with three ads, only the first child of the banner is VISIBLE. Advancing the main looper by 4000 ms makes the second one visible, and three ticks wrap back to the first. After onPause, advancing the looper changes nothing. A single ad never schedules a tick. A second onBannerUpdated with two ads leaves exactly two children, with the first visible. Clicking the visible image should still start WebActivity carrying that ad's url.

@@ -1,15 +1,19 @@
 /*
- * Builds the home screen: a row of ad images, the current user's points, the buttons into the
+ * Builds the home screen: a banner that shows one ad at a time across the whole row and turns to
+ * the next every few seconds while the page is in front, the current user's points, the buttons into the
  * other game screens, and a list holding one demo section. onCreateView wires the buttons and the
  * list, then asks the presenter for ads. onResume redraws the points from the app's current user
  * and, for a real user, asks the presenter to refresh it. The public on* methods take the
- * presenter's answers: onBannerUpdated fills the ad row, onUserUpdate redraws the points, and the
- * failure methods show a toast.
+ * presenter's answers: onBannerUpdated fills the banner and starts it turning from the first ad,
+ * onUserUpdate redraws the points, and the failure methods show a toast. onPause stops the banner
+ * and onResume lets it carry on from the ad it stopped at.
  */
 package com.meltetec.rush2.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -36,6 +40,7 @@
 import com.meltetec.rush2.ui.activity.WebActivity;
 import com.meltetec.rush2.ui.adapter.GameSectionAdpater;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +63,23 @@
     static final Class<?>[] SCREENS = {GameSceneActivity.class, SpeedSceneActivity.class,
             UniversityActivity.class, LocationMapViewActivity.class, TopTabActivity.class};
 
+    /** How long each ad stays on screen before the banner turns to the next one. */
+    static final long BANNER_INTERVAL_MS = 4000;
+
     LinearLayout banner;
     TextView tvProfit;
+    // One image per ad, in the order the presenter gave them; only the one at bannerIndex is
+    // visible at a time.
+    final List<ImageView> bannerImages = new ArrayList<>();
+    int bannerIndex;
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            showBannerPage(bannerIndex + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner carries on from the ad that was showing when the page was left.
+        startBannerRotation();
         // The user is read again on every resume, so the points are shown again after a return
         // from login or logout.
         User user = Rush2.i.getCurrentUser();
@@ -105,6 +127,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The banner only turns while the home page is in front; bannerIndex is kept so that it
+        // goes on from the same ad.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The images belong to the view that is going away; the next view asks for ads again and
+        // refills the list through onBannerUpdated.
+        stopBannerRotation();
+        bannerImages.clear();
+        bannerIndex = 0;
+        super.onDestroyView();
+    }
+
     void showProfit(User user) {
         tvProfit.setText(Html.fromHtml(user.getUserProfitHtmlText()));
     }
@@ -125,14 +165,19 @@
 
     public void onBannerUpdated(List<Ad> ads) {
         // Clearing the row first makes a repeated update replace the old images instead of adding
-        // to them.
+        // to them, and the banner starts again from the first ad of the new list.
+        stopBannerRotation();
         banner.removeAllViews();
+        bannerImages.clear();
         for (final Ad ad : ads) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 splits the row evenly, so three ads each take a third; an
-            // empty list leaves the row empty.
-            banner.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Each ad takes the whole row and showBannerPage hides all but one, so three ads are
+            // shown in turn; an empty list leaves the row empty.
+            banner.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            bannerImages.add(image);
+            // Hidden images are loaded too, so each ad is ready when its turn comes.
             Glide.with(this).load(ad.img_url).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,5 +190,35 @@
                 }
             });
         }
+        showBannerPage(0);
+        // An answer that arrives while the page is paused waits for onResume to start turning.
+        if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    void showBannerPage(int index) {
+        if (bannerImages.isEmpty()) {
+            return;
+        }
+        // Wrap around in both directions, so the last ad is followed by the first again.
+        int count = bannerImages.size();
+        bannerIndex = ((index % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            bannerImages.get(i).setVisibility(i == bannerIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    void startBannerRotation() {
+        // Removing any pending tick first keeps repeated calls from stacking timers.
+        stopBannerRotation();
+        // A single ad has nothing to turn to, so only two or more start the timer.
+        if (bannerImages.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 }
